Every new PrimeCurve3, including each one returned by cloneCurve, decodes the same three fixed hex strings again and rebuilds the same coefficients and group order from them. None of that work depends on the instance, so code that creates or copies curves often keeps paying for identical results and leaves garbage behind. Creating or copying the curve should cost little beyond the object itself and its own infinity point. The coefficients, group order, cofactor and coordinate system must keep their present values, and a copy must still be a separate curve object.

The constructor does three pieces of parsing each time it runs. It passes the hex text of a, of b and of the group order to HexDecoder.decode, wraps each result in a positive BigInteger, and for the two coefficients builds a FieldElement on top. Each string has 96 hex digits, so one construction turns 288 digits into 144 bytes and then into numbers. The inputs are literals in the constructor, so the outcome is the same every time.

The reason this matters beyond the first curve is cloneCurve, which simply returns new PrimeCurve3(). A copy therefore costs a full parse of constants that the running program already parsed for the previous curve. How often copies are made depends on the surrounding program, and I expect it is mostly when curves are configured or set up per operation. Whatever the rate, the repeated decoding is avoidable in full, and this is the one path in the class where the waste is plain.

The natural place for the results is next to ORDER, as static finals filled in when the class is initialised. I hold the two coefficients as finished FieldElement values and the group order as a BigInteger, so the constructor is left with plain assignments. Two small private helpers keep the decoding in one spot: one goes from hex to a positive BigInteger, the other from that to a FieldElement. They use the same calls as the constructor does today, in the same sequence, so each value is produced exactly as before.

I considered keeping only BigIntegers static and still wrapping the coefficients per instance. That would remove the hex decoding but keep two conversions per curve. Going the other way and writing the coefficients out as int words would skip BigInteger altogether, but it would replace readable hex with hand-transcribed words and tie the class to the word order inside FieldElement. Holding finished elements gives the larger saving without either drawback.

Sharing a FieldElement between curves is only sound if nobody alters it in place. Today a single curve already hands the same coefficient objects to all arithmetic done on it, so code that modified them would probably already spoil that curve after its first use. That makes me comfortable, though it is worth a look at FieldElement to confirm that its operations return new elements. BigInteger is immutable, so the group order raises no such question.

The infinity point is different and I leave it alone. It is created with this as its curve, so it belongs to one instance and cannot be shared. A copy therefore still allocates the curve and its own infinity. I also leave the cofactor as BigInteger.valueOf(1), because there is no parsing behind it. A short remark in cloneCurve says which parts are shared and which are not, and the header comment needs to state that the hex constants are decoded once.

Initialisation order deserves care. The new constants come after ORDER, which reads FieldElement.Q, so FieldElement is already in use by the time the coefficients are built. The existing static block constructs a FieldElement from BigIntegerConstants.ONE during class initialisation as well, so building elements at that stage is nothing new for this class. The cost moves to first use of the class, which means that code reading only ORDER now also triggers the three decodes, once.

As an example, take one new PrimeCurve3() followed by one cloneCurve() on it. With the present constructor that is six hex decodes, six BigIntegers built from them and four coefficient elements. With the static values it is three decodes, three BigIntegers and two coefficient elements during class initialisation, and neither call adds any more. For the group order string ending in CCC52973, both curves hold the same number as now; the difference is that they refer to one object instead of two equal ones.

A test should pin down the values rather than speed: a fresh curve and its copy have coefficients and a group order equal to the numbers in the hex strings, cofactor 1 and coordinate system 2. It should also check that the copy is a different object from its source and that the two return different infinity points, since that is where careless sharing would go wrong. An allocation benchmark over cloneCurve would be a useful extra, but it does not belong in the ordinary test run.

@@ -1,8 +1,9 @@
 /*
  * Configures a CurveBase with fixed coefficients a and b, a group order, cofactor 1 and coordinate
- * system 2, all taken from hex constants. It also supplies the factory hooks: field elements as
- * FieldElement, points as TransitionSpec bound to this curve, and copies as a fresh instance.
- * Random field elements are drawn as twelve 32-bit words from 48 random bytes.
+ * system 2. The coefficients and the group order come from hex constants that are decoded once,
+ * when the class is initialised, and shared by all instances. It also supplies the factory hooks:
+ * field elements as FieldElement, points as TransitionSpec bound to this curve, and copies as a
+ * fresh instance. Random field elements are drawn as twelve 32-bit words from 48 random bytes.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class PrimeCurve3 extends CurveBase {
     public static final BigInteger ORDER = FieldElement.Q;
+
+    /** Coefficient a, shared by all instances. */
+    private static final FieldElement COEFFICIENT_A = decodeFieldElement(
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC");
+
+    /** Coefficient b, shared by all instances. */
+    private static final FieldElement COEFFICIENT_B = decodeFieldElement(
+            "B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF");
+
+    /** Value of the inherited order field, shared by all instances. */
+    private static final BigInteger GROUP_ORDER = decodeInteger(
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973");
+
     /**
      * Shared point with null coordinates that getInfinity returns; each curve instance has its
      * own.
@@ -23,9 +37,9 @@
 
     public PrimeCurve3() {
         super(ORDER);
-        coefficientA = new FieldElement(new BigInteger(1, HexDecoder.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC")));
-        coefficientB = new FieldElement(new BigInteger(1, HexDecoder.decode("B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF")));
-        order = new BigInteger(1, HexDecoder.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973"));
+        coefficientA = COEFFICIENT_A;
+        coefficientB = COEFFICIENT_B;
+        order = GROUP_ORDER;
         cofactor = BigInteger.valueOf(1);
         coordinateSystem = 2;
     }
@@ -42,6 +56,8 @@
 
     @Override
     public final CurveBase cloneCurve() {
+        // The copy has its own infinity, which is bound to it; only the decoded coefficients and
+        // group order are shared with this curve.
         return new PrimeCurve3();
     }
 
@@ -75,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Decodes a hex constant into a field element. Only used while the class is initialised.
+     */
+    private static FieldElement decodeFieldElement(String hex) {
+        return new FieldElement(decodeInteger(hex));
+    }
+
+    /**
+     * Decodes a hex constant into a non-negative integer. Only used while the class is
+     * initialised.
+     */
+    private static BigInteger decodeInteger(String hex) {
+        return new BigInteger(1, HexDecoder.decode(hex));
+    }
 }
